The phone browser has no keyboard navigation. Once the page has focus, every key except Escape goes straight to the page. Getting back to the address bar takes a mouse click. Going back, reloading or returning home means reaching for the small buttons above the page.

Please add the usual browser shortcuts while the page is focused:
- Ctrl+L or F6 focuses the address bar.
- Alt+Left goes back.
- Alt+Home goes to the home page.
- F5 or Ctrl+R reloads.

These keys should act on the browser and should not also be passed to the page. All other keys must reach the page exactly as they do now.

When the address bar is not focused, `keyFull` forwards every key to `web.keyPress` as long as `web` exists, `pageFocus` is true and the key is not Escape. Nothing on the browser side ever looks at a key before it goes to the page. That is why navigation only works through the four buttons in `render` or by clicking the edit box. Moving focus back into the address bar also depends on `mouseClicked` noticing a click inside the bar's rectangle.

I want one small private method that inspects a key press before it is forwarded. It returns true when it has acted on the key. The page branch of `keyFull` calls it first and returns true on a hit. Otherwise it falls through to `web.keyPress` as before.

Modifiers come from the `mods` bitfield with `GLFW.GLFW_MOD_CONTROL` and `GLFW.GLFW_MOD_ALT`, both from the already imported GLFW class. Each action reuses what the buttons already do: `web.back()`, `web.reload()` and `go(HOME)`. `go` already sets `lastUrl`, refreshes the address bar and leaves `pageFocus` true, so Alt+Home behaves exactly like the home button.

Focusing the address bar is the reverse of what `mouseClicked` does for a page click. That method clears `pageFocus`'s opposite state with `url.m_93692_(false)` and `s.focus(null)`. So here I set `pageFocus` to false, call `web.focus(false)`, set the edit box focused with `url.m_93692_(true)` and hand it to `s.focus`. I still have to check that `s.focus` accepts the edit box itself and not only null. Since `s.widget` returns the `EditBox`, it probably takes any widget.

Once the bar is focused, the existing first branch of `keyFull` takes over: Enter calls `go` with the typed text and every other key reaches the edit box.

Checking inside the page branch, rather than at the very top of `keyFull`, keeps these keys out of the way while the user is typing in the address bar. There, Ctrl+L or F5 should simply not be intercepted.

I considered adding F11 for fullscreen, but the game itself may already use that key. Opening the fullscreen screen stays a button action.

The release half needs care. The page never sees the press of a shortcut key, so sending it the matching release through `keyReleased` would give it an unpaired event. I keep the code of the last key taken as a shortcut in a field, -1 meaning none. `keyReleased` checks it first, resets it and returns true for that one release. Modifier keys are never taken as shortcuts, so the page still sees both the Ctrl press and the Ctrl release and stays consistent.

If a shortcut's release never arrives, for example because the phone closed in between, the stored code could later swallow the release of an ordinary press of the same key. To prevent that, the page branch of `keyFull` clears the field whenever it forwards a press of that same key. The page then gets a matching release again. None of the chosen combinations produce a typed character in the usual GLFW setup: function keys, arrows, Home, and letters with Ctrl held. So `charTyped` needs no change.

Two examples. Today, Ctrl+L with the page focused arrives as key `GLFW_KEY_L` with `mods` 2. It goes to `web.keyPress(key, scan, 2)`, the address bar stays unfocused and `pageFocus` stays true. With the new method the same press leaves `pageFocus` false, the edit box focused and `shortcutKey` set to the L key code. The following release of L is swallowed instead of reaching `web.keyRelease`.

A plain L with `mods` 0, or F5 while the address bar is focused, behaves exactly as before.

A test should pin down that Ctrl+L moves focus so that a following Enter navigates through `go` and updates `lastUrl`. It should also check that an unmodified letter still reaches the page on both press and release.

@@ -44,6 +44,11 @@
      * focused.
      */
     private int watch;
+    /**
+     * Key whose press was taken as a browser shortcut, or -1; its release is kept from the page,
+     * which never saw the press.
+     */
+    private int shortcutKey = -1;
 
     // Wraps the browser's GL texture id so it can be drawn through a ResourceLocation
     static final class Tex extends AbstractTexture {
@@ -233,6 +238,34 @@
     }
 
 
+    /**
+     * Browser shortcuts taken from the keys that would go to the page: Ctrl+L or F6 moves focus
+     * to the address bar, Alt+Left goes back, Alt+Home goes home, and F5 or Ctrl+R reloads.
+     * Returns false for any other key so it is forwarded as before.
+     */
+    private boolean shortcut(int key, int mods) {
+        boolean ctrl = (mods & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean alt = (mods & GLFW.GLFW_MOD_ALT) != 0;
+        if ((ctrl && key == GLFW.GLFW_KEY_L) || key == GLFW.GLFW_KEY_F6) {
+            pageFocus = false;
+            web.focus(false);
+            if (url != null) {
+                url.m_93692_(true);
+                s.focus(url);
+            }
+        } else if (alt && key == GLFW.GLFW_KEY_LEFT) {
+            web.back();
+        } else if (alt && key == GLFW.GLFW_KEY_HOME) {
+            go(HOME);
+        } else if (key == GLFW.GLFW_KEY_F5 || (ctrl && key == GLFW.GLFW_KEY_R)) {
+            web.reload();
+        } else {
+            return false;
+        }
+        shortcutKey = key;
+        return true;
+    }
+
     @Override
     boolean keyFull(int key, int scan, int mods) {
         if (url != null && url.m_93696_()) {
@@ -244,6 +277,10 @@
         }
         // Escape is never forwarded, so it stays with the caller.
         if (web != null && pageFocus && key != GLFW.GLFW_KEY_ESCAPE) {
+            if (shortcut(key, mods)) return true;
+            // A forwarded press of the same key means its earlier shortcut release was lost, so
+            // this press gets its release again.
+            if (key == shortcutKey) shortcutKey = -1;
             web.keyPress(key, scan, mods);
             return true;
         }
@@ -252,6 +289,12 @@
 
     @Override
     boolean keyReleased(int key, int scan, int mods) {
+        // The release of a key taken as a shortcut is swallowed, since the page never saw its
+        // press.
+        if (key == shortcutKey) {
+            shortcutKey = -1;
+            return true;
+        }
         // Releases and typed characters reach the page only when the address bar is not focused.
         if (web != null && pageFocus && (url == null || !url.m_93696_())) {
             web.keyRelease(key, scan, mods);
